A disaster item knows its children and whether it is expanded, but there is no way to ask it where a given disaster code sits beneath it, or to open the tree down to that entry. A screen that wants to show one particular disaster has to walk the hierarchy and set every parent's expanded flag itself. Let an item report the chain of items leading to a disaster code and, separately, open the parents on that chain, saying whether the code was found. Nothing else in the tree should open or close, and existing accessors must behave as today.

The item class is a tree: getChild() hands back the stored list of further items of the same type, and each item has a disasterCode and a public isExpanded flag. The header comment states the current position plainly: members are stored and returned unchanged, no method computes anything, and isExpanded starts as false. So the data needed to locate an entry and reveal it is all here, but the class offers nothing that puts it together.

The need comes from how expansion works. AgriculturalGasDisastersExhibitionAdapter flips the state with item.isExpanded = !item.isExpanded and feeds item.child to a nested adapter. That suits a tap on one row. It does not help code that starts from a disaster code, because an entry two levels down is probably only on screen when each item above it is open, and an item holds no reference to its parent. The chain can only be found by descending from the top.

I want two operations. findPath(code) returns the items from the current one down to the match, both included, and expandTo(code) uses that chain to set the flags. I could write only the second, but the chain is useful by itself, for instance to read the names above an entry, and keeping the search free of side effects means nothing is touched until a match is certain. Setting flags during the descent would leave wrong branches open whenever the code turns out not to be there.

Adding a parent reference to each item would be the other obvious route. I reject it: these objects are probably filled by a JSON mapper, nothing would set the reference, and a cyclic structure could break serialisation. A plain depth-first search needs no new state. I also avoid names beginning with get or is for the new methods, since some mappers treat those as properties and might start writing them out.

The search adds the current item to a list, compares codes, tries the children in list order and takes the item off again if none of them succeeds. On success the list is therefore exactly the chain, in order from the top. Parents are compared before their children, and earlier siblings are searched completely before later ones, so if a code occurs more than once the first in that order wins. I do not know whether codes are unique in practice, so I state this rule in the comment on disasterCode.

Take an item with code "A" whose child is "B", whose child in turn is "C", all with isExpanded false. Today a caller holding "A" can reach "C" only by going through getChild() twice and setting two flags by hand. With the new methods, findPath("C") gives the three items A, B, C, and expandTo("C") sets the flag on A and B and returns true. C itself stays false: the request is to reveal it, and whether its own details are open is a separate choice.

With the same tree, expandTo("X") gets an empty chain, changes no flag and returns false. expandTo("A") called on A finds a chain of one item, so there is no parent to open; it changes nothing and returns true, which is right because the item is present. The loop bound of path.size() - 1 covers both: it is 0 for the single item and -1 for the empty list, so the body never runs.

A null code deserves a decision. Grouping items may well have no code, and treating null as equal to null would make a missing argument match the first such group. I make a null code match nothing, which also keeps code.equals safe inside the recursion. The child list can be null or empty on a leaf, so the search checks for null before iterating, and it skips a null element instead of failing on it.

The rest is small. ArrayList needs an import. The header sentence that no method computes anything would become false, so it has to describe the two exceptions, and the note beside isExpanded should say that the flag can now also be set from here. The accessors keep their bodies, and the toggle in the adapter keeps working because the field stays public with the same type. The top level is a list of items in Disaster, so a caller there goes through disasterItems and stops at the first item that answers true. Refreshing the adapter after that also remains the caller's job.

A test should pin down the A, B, C case with both the order of the chain and the three flags, and add a sibling of B to show that a failed branch leaves no trace in the chain. It should check that an already open sibling stays open after expandTo, that an unknown code and a null code give an empty list, false and no changed flag, and that a duplicated code resolves to the first occurrence. A leaf with a null child list and one with an empty list should both be in the tree.

@@ -4,11 +4,14 @@
  * so a caller walks the hierarchy by recursing into getChild(). Nested static classes model the
  * freeze-injury data with its dated image records, and the forecast entries with their level code
  * and name. Every member is a plain field with a getter and setter that store and return the
- * reference unchanged; no method computes, validates or copies anything. The public isExpanded
- * flag sits outside the getter and setter pattern and starts as false.
+ * reference unchanged, without computing, validating or copying anything. The public isExpanded
+ * flag sits outside the getter and setter pattern and starts as false. Two methods work on the
+ * tree itself: findPath() looks up an item by disaster code, and expandTo() opens the parents
+ * above it.
  */
 package com.solviza.argc.monitor.data.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisasterItemsDTO {
@@ -36,6 +39,10 @@
      */
     private String color;
     private String dashboardImg;
+    /**
+     * The key that findPath() and expandTo() compare. Nothing here enforces that it is unique in
+     * the tree; if it repeats, the first item found wins, parents before children.
+     */
     private String disasterCode;
     private Object disasterDesc;
     private String disasterExplain;
@@ -58,6 +65,7 @@
     private String remedialMeasures;
     private String type;
     //本地扩展的字段判断父节点是否展开
+    //expandTo() 也会将目标节点的各级父节点置为 true
     public boolean isExpanded;
 
     public Object getAgricultureControl() {
@@ -84,6 +92,35 @@
         return child;
     }
 
+    /**
+     * Returns the items leading from this node down to the first one with the given disaster
+     * code, both ends included. The list is new, but its elements are the stored items. It is
+     * empty when the code is null or does not occur in this subtree.
+     */
+    public List<DisasterItemsDTO> findPath(String code) {
+        List<DisasterItemsDTO> path = new ArrayList<>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String code, List<DisasterItemsDTO> path) {
+        path.add(this);
+        if (code.equals(disasterCode)) {
+            return true;
+        }
+        if (child != null) {
+            for (DisasterItemsDTO item : child) {
+                if (item != null && item.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getColor() {
         return color;
     }
@@ -234,6 +271,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Expands every item above the one with the given disaster code, starting at this node. The
+     * matching item keeps its own flag, and no other item is opened or closed. Returns false,
+     * with nothing changed, when the code is not found.
+     */
+    public boolean expandTo(String code) {
+        List<DisasterItemsDTO> path = findPath(code);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).isExpanded = true;
+        }
+        return !path.isEmpty();
     }
 
     /**
